The Kings full-set legion summon has no cooldown. Every hurt event on a player wearing the full set rolls the 13% chance independently, so anything that hits often can call in several squads within seconds: fire, cactus, a crowd of mobs or fall damage in short bursts. That floods the area and makes the bonus feel random instead of earned. After a squad is summoned for a player, that player should get no further squad for 30 seconds. Other mod code should be able to ask how much of the wait is left, and to clear it.

Right now onPlayerHurtForGuard has only two gates. It returns unless the hurt entity is a ServerPlayer wearing the full Kings set. Then it draws one float from the player's random source and returns if the value is at or above 0.13f. Anything below goes straight into LegionSpawner.spawn with a timed squad of a random LegionType. Nothing remembers that a squad was just summoned. A player standing in fire or being hit by several mobs takes many hurt events in a short time, and each one gets a fresh 13% roll. The expected number of squads grows with the number of hits, not with time, and that makes the bonus feel unbalanced.

Here is a concrete case. Two hurt events arrive one second apart and both draw 0.05. Today both pass the 0.05 < 0.13 test and two squads spawn. With the cooldown, the first still spawns and marks the moment. The second finds a summon less than 30 seconds old and returns before it rolls. If a third hit comes 31 seconds after the first and draws 0.05, it spawns again. A hit with no active cooldown that draws 0.5 spawns nothing and starts no cooldown, because the mark is set only when a squad is really requested.

For the mark itself I'll keep a static map from ServerPlayer to the System.nanoTime() value of the last summon. It will be a WeakHashMap, so entries go away once the server drops the player object, for example after logout. Nothing has to listen for logout events just to clean up. Hurt events fire on the server thread, so a plain map without synchronisation is enough.

I choose nanoTime over game ticks on purpose. The point is to limit how many squads show up in a stretch of real play, and nanoTime is monotonic, so clock changes on the host cannot cut the wait short or stretch it. A ticks-based clock would need level or server calls that this class does not use anywhere else. It would also stretch the cooldown when the server lags, and that is exactly when extra squads hurt most. The file already reads per-entity flags from persistent NBT for guards, but I don't want to write a new tag into the player's saved data for something this short-lived. That would change what ends up in player files.

The duration goes into one named constant, built with TimeUnit.SECONDS.toNanos(30), so it reads as seconds and can be tuned in one place. A private helper compares now minus the stored time against that constant. Because it subtracts instead of comparing absolute values, it stays correct even if nanoTime wraps. In the handler I read nanoTime once and pass that same value to the check and to the put, so the recorded time matches the moment the check was made.

The order of the checks matters a little. I put the cooldown check after isWearingFullKingsSet and before the random draw. While the cooldown runs, hurt events then draw nothing from the player's random source. That slightly changes the RNG sequence for the player during the cooldown, but nothing in this handler depends on that sequence. It also means a player who takes the set off and puts it back on during the cooldown gets no bypass, because the mark is still there. The put comes after the roll passes and just before LegionSpawner.spawn. If the spawner decides not to place anything, the cooldown still counts, which is the cautious choice for a flood limit.

For other code I add two public static methods next to the existing public isWearingFullKingsSet, which many boss, court and legion classes already call. One returns the remaining wait in milliseconds, 0 when there is none, so UI or messages can show it. The other clears the cooldown for a player, so a boss phase or a debug command could allow an immediate summon. Neither touches isWearingFullKingsSet, so every current caller compiles and behaves as before.

Some edge cases. A player who dies and respawns gets a new ServerPlayer object. The weak map drops the old entry once the old object is garbage-collected, so from then on the cooldown starts fresh. That seems fine, since death already ends the fight that caused the burst. The remaining-time method clamps negative values to 0 and converts with TimeUnit.NANOSECONDS.toMillis, so callers never see a negative wait. The guard damage tracking in onLivingHurtByGuard and the experience payout in onMobKilledByGuard have nothing to do with this and stay untouched.

The header comment currently says only that a 13% roll spawns a squad. I'll add that after a summon that player's hurt events roll nothing for 30 seconds, so the description matches the behaviour. I'll also put a short javadoc on onPlayerHurtForGuard that states the gates in order: full set, cooldown, then the roll.

A test should pin down three things. Two qualifying rolls inside 30 seconds produce one spawn. A failed roll leaves the remaining cooldown at 0. After the reset method runs, the next qualifying roll spawns again even if it comes right after a summon.

@@ -1,6 +1,7 @@
 /*
  * Full-set bonuses for the Kings armor. When a server player wearing all four pieces is hurt, a
- * 13% roll spawns a timed squad of a random legion type. Damage from a skeleton tagged as a king
+ * 13% roll spawns a timed squad of a random legion type; after a squad is summoned, that player's
+ * hurt events roll nothing for 30 seconds. Damage from a skeleton tagged as a king
  * guard is recorded against its owner through GuardKillTracker. When the hurt entity later drops
  * loot, its owner is taken from the tracker and an experience orb is spawned at its position, so
  * the hurt handler must record the victim first.
@@ -27,9 +28,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KingsFullSetBonusHandler {
     private KingsFullSetBonusHandler() {}
+
+    /** Minimum wall-clock time between two legion squads summoned for the same player. */
+    private static final long LEGION_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Last summon time per player, from System.nanoTime(). Weak keys let entries go once the
+     * player object is discarded.
+     */
+    private static final Map<ServerPlayer, Long> LAST_LEGION_SUMMON = new WeakHashMap<>();
 
     /**
      * Same slot check as the advancement handler: slot 3 crown, 2 chestplate, 1 leggings, 0 boots.
@@ -41,15 +55,29 @@
                 && player.m_150109_().f_35975_.get(0).m_41720_() == MyMod.KINGS_BOOTS.get();
     }
 
+    /**
+     * Summons a legion squad for a full-set wearer: the set check comes first, then the per-player
+     * cooldown, then the 13% roll. The cooldown starts only when a squad is actually requested.
+     */
     @SubscribeEvent
     public static void onPlayerHurtForGuard(LivingHurtEvent event) {
         LivingEntity hurt = event.getEntity();
         if (!(hurt instanceof ServerPlayer player)) return;
         if (!isWearingFullKingsSet(player)) return;
+        // While the legion cooldown runs, hurt events roll nothing, so rapid hits cannot stack
+        // squads.
+        long now = System.nanoTime();
+        if (isLegionOnCooldown(player, now)) return;
         // The random float lies in [0, 1), so only values below 0.13 go on, about 13 hurt events
         // in 100.
         if (player.m_217043_().m_188501_() >= 0.13f) return;
+        LAST_LEGION_SUMMON.put(player, now);
         LegionSpawner.spawn(LegionSpawnRequest.timedSquad(player, LegionType.random(player.m_217043_())));
+    }
+
+    private static boolean isLegionOnCooldown(ServerPlayer player, long now) {
+        Long last = LAST_LEGION_SUMMON.get(player);
+        return last != null && now - last < LEGION_COOLDOWN_NANOS;
     }
 
     @SubscribeEvent
@@ -93,4 +121,21 @@
 
         serverLevel.m_7967_(new ExperienceOrb(serverLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), experience));
     }
+
+    /**
+     * Milliseconds until this player can roll for another legion squad, or 0 if no cooldown runs.
+     */
+    public static long getRemainingLegionCooldownMillis(ServerPlayer player) {
+        Long last = LAST_LEGION_SUMMON.get(player);
+        if (last == null) return 0L;
+        long remaining = LEGION_COOLDOWN_NANOS - (System.nanoTime() - last);
+        return remaining > 0 ? TimeUnit.NANOSECONDS.toMillis(remaining) : 0L;
+    }
+
+    /**
+     * Clears the legion cooldown so the player's next hurt event rolls again.
+     */
+    public static void resetLegionCooldown(ServerPlayer player) {
+        LAST_LEGION_SUMMON.remove(player);
+    }
 }
